Decimal JSON numbers too large for an int or long target are silently turned into unrelated values, sometimes with the sign flipped. Such input should fail with a JSONException naming the field, so corrupt data never passes as valid. Fractions must still truncate toward zero.

In the decimal literal branch, the BigDecimal goes straight to longValue for long and Long targets and to intValue for everything else. Both are narrowing conversions: they drop the fraction, which is intended, but they also keep only the low-order bits of a whole part that is too large. For an int target, 3000000000.5 comes back as -1294967296, and for a long target 9223372036854775808.0 comes back as Long.MIN_VALUE. Nothing tells the caller that the number was mangled.

I want a range check before the narrowing, throwing a JSONException with the field name in the same "value overflow, field : " wording for both widths. The obvious alternative is intValueExact and longValueExact, but those also reject any non-zero fraction, so 2.9 would start failing instead of giving 2. Clamping to the nearest bound would only swap one wrong number for another. Comparing the BigDecimal itself against the limits leaves the existing conversions to do the truncation, and it avoids expanding a value with a huge exponent just to find out that it does not fit.

The edges need care because truncation happens after the check. 2147483647.9 is above Integer.MAX_VALUE yet truncates to it, and -2147483648.9 likewise truncates to Integer.MIN_VALUE; both are right today and must stay accepted. So the limits have to be exclusive and one step outside the range: strictly greater than min minus one and strictly less than max plus one. I compute them in BigDecimal, since adding one to Long.MAX_VALUE as a long would itself wrap.

Under the new lines, 3000000000.5 for an int target throws "int value overflow, field : " plus the field name, while for a long target it still gives 3000000000. A caller that has been receiving wrapped numbers now sees an exception, which is the point. Tests should pin both sides of each limit for both widths, including the fractional values just past the bounds, and confirm that 2.9 and -2.9 still give 2 and -2. Targets narrower than int still go through the int path, so any narrowing of those probably happens elsewhere and I leave it alone.

@@ -50,10 +50,17 @@
             BigDecimal decimalValue = lexer.g();
             lexer.t(JSONToken.COMMA);
             // Decimal literals are truncated toward zero: 2.9 becomes 2 and -2.9 becomes -2,
-            // through longValue or intValue.
+            // through longValue or intValue. Both would wrap a whole part that is out of range,
+            // so that is rejected first.
             if (clazz == long.class || clazz == Long.class) {
+                if (!fitsTruncated(decimalValue, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    throw new JSONException("long value overflow, field : " + fieldName);
+                }
                 value = decimalValue.longValue();
             } else {
+                if (!fitsTruncated(decimalValue, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    throw new JSONException("int value overflow, field : " + fieldName);
+                }
                 value = decimalValue.intValue();
             }
         } else {
@@ -70,6 +77,13 @@
         }
 
         return (T) value;
+    }
+
+    // Tells whether value lies within min and max once its fraction is dropped: for an int,
+    // 2147483647.9 fits and 2147483648 does not.
+    private static boolean fitsTruncated(BigDecimal value, long min, long max) {
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     @Override
